Images inside HTML text come out distorted. A loaded picture is stretched to the right edge of the text view but keeps its own height, so wide photos are squashed, small icons are smeared across the line, and margins and padding are ignored. An image that arrives before the view has a width gets no room at all, and nothing is resized when the view's width changes later. Images should keep their proportions, shrink to fit the space available for text, never be enlarged beyond their own size, and follow the view's width while they are part of its text.

The sizing happens once, in `setDrawable`, when the loaded drawable arrives. Both the inner drawable and the wrapper get bounds of `textView.right` by `drawable.intrinsicHeight`. The two numbers have nothing to do with each other: one comes from the view's position in its parent, the other from the image. The picture keeps its proportions only if its own width happens to equal `textView.right`.

`right` is also the wrong measure of space. It is a coordinate in the parent, so it includes whatever lies to the left of the view, and it takes no account of the view's padding. What the text can really use is the view's width less its compound padding on both sides, which also covers any drawables set beside the text. I want that number as the upper limit for an image.

Take a view with left 48, right 1032 and 24 of padding on each side, and an image of 1600 by 900. Today the bounds become 1032 by 900, which squeezes the picture horizontally and runs past the content area. With the new calculation the available width is 984 less 48, so 936, and the height is 900 * 936 / 1600, which integer division makes 526. A 72 by 72 icon in the same view is 1032 by 72 today and stays 72 by 72 afterwards.

The icon case is why I cap the width with `minOf` and do not always fill the line. Scaling everything to full width would also keep proportions, but it would turn that icon into a 936 pixel square. The cost is that small images no longer span the line, which is a visible difference and an intended one. I leave the request for the original size alone, because the intrinsic dimensions are what the ratio is computed from.

Timing is the other half of the problem. If the image is ready before the first layout, `right` is 0, the bounds have no width, and nothing in `setDrawable` comes back to correct them. A later change of width is missed in the same way. A single post to the view after loading might cover the first case but not the second, so I prefer a layout change listener, registered when the drawable arrives. `fitToTextView` returns without touching anything while there is no usable width, and the listener gives it another chance once there is one.

The listener must not resize directly, because assigning the text asks for a new layout while one is still running. It therefore posts the work. To keep this from looping, `fittedWidth` remembers the content width that the current bounds were made for: the listener posts only when the width differs, and `fitToTextView` returns early when it matches. Reassigning the text triggers a layout, but with an unchanged width that layout ends the matter. `setDrawable` resets `fittedWidth` to 0, so a second drawable delivered to the same placeholder is always measured afresh.

A listener on the view can outlive the text it was meant for. `BindingAdapters.kt` builds the parser with the view it is binding, and such a view is probably given new text over time, so old placeholders would pile up on it. On each layout the placeholder looks for itself among the `ImageSpan`s of the current text and unregisters if it is gone. This relies on the parsed text being assigned before the next layout, which is probably how the binding works since image loading starts on the main thread, but it is worth checking. `onLoadCleared`, empty today, also unregisters, since a cleared image has no reason to follow the view.

There are a few numeric edges. The height is multiplied as a `Long` so that very large images cannot overflow, and it is kept at 1 or more so that a thin rule, say 2000 by 1, does not vanish when it shrinks. A drawable that reports no intrinsic width has no ratio to keep and would spoil the division, so it is left unsized. A view that wraps its content and holds nothing but an image may still settle at zero width, in which case the image stays without room, much as it does now. Solving that would mean consulting the parent, which I leave out.

The constructor and the `Target` callbacks keep their signatures, so the existing call needs no change. The header comment describes the old sizing rule and has to be corrected, and the placeholder class deserves a short description now that it watches the view.

Tests should pin down the bounds for a wide image and a small one in a padded view with a non-zero left edge, using the figures above. They should also deliver a drawable before layout and check that it gets its size afterwards, widen and narrow the view and check that the bounds follow, and replace the text and check that the old placeholder stops reacting. A last case should confirm that a layout with an unchanged width does not assign the text again.

@@ -2,8 +2,9 @@
  * Supplies images for HTML rendered into a TextView. Each img source becomes a placeholder
  * drawable that is returned at once. Meanwhile Glide loads the picture from the endpoint string
  * with its trailing /api/ removed and the source path appended. When the load finishes, the
- * placeholder takes the loaded drawable and sizes itself to the view's right edge and the image's
- * height. It then reassigns the text so the TextView lays out again with the new bounds.
+ * placeholder takes the loaded drawable and fits it into the view's content width, keeping the
+ * image's proportions and never enlarging it. It then reassigns the text so the TextView lays out
+ * again with the new bounds, and repeats this whenever the content width changes.
  */
 package com.personal.blog.helpers
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.request.Request
@@ -33,24 +37,67 @@
         return bitmapDrawablePlaceHolder
     }
 
+    /**
+     * Stands in for one image of the text. Once the image is loaded it follows the width of
+     * [textView] for as long as it is part of the view's text.
+     */
     class BitmapDrawablePlaceHolder(
         private var textView: TextView
     ) : BitmapDrawable(), Target<Drawable> {
 
         private var drawable: Drawable? = null
 
+        // Content width the current bounds were computed for; 0 while the image is not fitted.
+        private var fittedWidth = 0
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTextViewLayout() }
+
         override fun draw(canvas: Canvas) =
             drawable?.draw(canvas) ?: Unit
 
         private fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
-            // The inner drawable and this wrapper get the same bounds: width textView.right and
-            // the image's own intrinsic height.
-            this.drawable!!.setBounds(0, 0, textView.right, drawable.intrinsicHeight)
-            this.setBounds(0, 0, textView.right, drawable.intrinsicHeight)
+            fittedWidth = 0
+            textView.addOnLayoutChangeListener(layoutListener)
+            fitToTextView()
+        }
+
+        private fun fitToTextView() {
+            val image = drawable ?: return
+            val available = contentWidth()
+            // Without a width there is nothing to fit into yet; the next layout tries again.
+            if (available <= 0 || available == fittedWidth || image.intrinsicWidth <= 0) return
+            fittedWidth = available
+
+            val width = minOf(image.intrinsicWidth, available)
+            val height = (image.intrinsicHeight.toLong() * width / image.intrinsicWidth)
+                .toInt()
+                .coerceAtLeast(1)
+            // The inner drawable and this wrapper get the same bounds.
+            image.setBounds(0, 0, width, height)
+            this.setBounds(0, 0, width, height)
             // Assigning the same text back makes the TextView measure the image span again at its
             // new size.
             textView.text = textView.text
+        }
+
+        private fun onTextViewLayout() {
+            if (!isInText()) {
+                textView.removeOnLayoutChangeListener(layoutListener)
+            } else if (contentWidth() != fittedWidth) {
+                // Posted because changing the text requests a layout, and one is still running.
+                textView.post { fitToTextView() }
+            }
+        }
+
+        private fun contentWidth(): Int =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        private fun isInText(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return text.getSpans(0, text.length, ImageSpan::class.java)
+                .any { it.drawable === this }
         }
 
         override fun onResourceReady(
@@ -58,7 +105,9 @@
             transition: Transition<in Drawable>?
         ) = setDrawable(resource)
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            textView.removeOnLayoutChangeListener(layoutListener)
+        }
 
         /**
          * Asks Glide for the image at its original size, with no downscaling to a target.
